The activity list always shows a card for every activity it is given, including those the user can no longer sign up for. Someone looking for an activity to join has to scroll past all the others, and the screen that hosts the list cannot ask for a shorter one.

Add an option to the list adapter that shows only the activities still open for signup, in their existing order. It should be off by default, so current screens look the same. Switching it while the list is on screen should take effect immediately, and the option should still apply when new data is handed over.

At present the adapter ties rows directly to the data. `getItemCount` returns the size of `result`, or 0 when that list is missing, and `onBindViewHolder` reads `result[position]`. A row position and an index into `result` are therefore the same number, and no entry can be left out. The need comes from that one-to-one link: hiding an entry means that a position and an index may differ, and the count and the bind have to agree on how.

The signal for an open activity is already in the data. An entry whose `has_signup` is 0 is the one whose signup button is active, so I use that exact comparison. A second definition, for instance one based on the message text, could disagree with the button on the same card. Any other value counts as not open.

I considered letting the fragment filter the data before passing it in. That would mean altering the `SpecialActivityData` it holds or building a second one, and turning the option off would then need the full list again. Collapsing unwanted cards during bind is worse, because the item count would still include them. Keeping a list of indexes, `shownEntries`, leaves `result` untouched and needs only a small translation step. It is null when the option is off, so in that case the count and the lookup fall through to the expressions used today.

Take four entries whose `has_signup` values are 1, 0, 0, 1. Under the present lines the count is 4 and position 0 binds `result[0]`, which is not open. With the option on, `shownEntries` holds 1 and 2, so the count is 2, position 0 binds `result[1]` and position 1 binds `result[2]`. With the option off, the count is 4 again and position 0 binds `result[0]`. If the values are 1, 1, the filtered count is 0 and the list is simply empty. Any message for that case belongs to the hosting screen, which can check `getItemCount`.

The option is a property, `openForSignupOnly`, rather than another parameter of `TaskListAdapter`. `TaskFragmentK` calls that method with four arguments, and that call keeps compiling with the same meaning. A property can also be flipped later, which a filter switch on the screen would need. Its setter ignores an unchanged value; otherwise it recomputes the indexes and calls `notifyDataSetChanged`, because many rows can appear or disappear at once.

Order of calls matters. If the option is set before `TaskListAdapter` has run, there is no data yet, so the helper yields an empty list instead of dereferencing null. `TaskListAdapter` then recomputes the indexes after storing the new data, so the option is honoured whichever comes first. That method does not notify the RecyclerView today, and I leave that alone, so a caller that reuses an attached adapter for new data still has to notify it. `TaskFragmentK` creates a fresh adapter, and a fresh adapter starts with the option off, so a screen that wants the filter has to set it on each one it creates.

The indexes are a snapshot, taken when the option changes or when data is handed over. If a caller changes `has_signup` on an entry in place, that card stays until `TaskListAdapter` runs again with the data. I accept this because recomputing inside `getItemCount` could change the count without any notification, which RecyclerView does not tolerate. The same rule covers a caller that shortens `result` in place while filtering. Several comments also need correcting, since they say that every entry gets a card, that positions index `result` directly, and that every field is null after construction.

A test should pin the count and the bound entry for the 1, 0, 0, 1 example with the option on and off, and the count of 0 when nothing is open. It should also set the option both before and after `TaskListAdapter` and expect the same rows, and pass a second data object to check that the old indexes are not kept. A missing `result` should give a count of 0 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds one card per entry in specialActivityData.result, each with a banner image, a strategy
- * link button, a signup button, a nested list of task details and a row of mission buttons. The
+ * Builds one card per entry in specialActivityData.result, or only per entry still open for signup
+ * when openForSignupOnly is true. Each card has a banner image, a strategy link button, a signup
+ * button, a nested list of task details and a row of mission buttons. The
  * TaskListAdapter method fills the four fields and must run before the RecyclerView calls any
  * other method, since they dereference those fields with !!. Every bind resets images, visibility
  * and listeners, because holders are reused for other rows. Link clicks report a click event
@@ -40,23 +41,53 @@
 class TaskListAdapterK : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mContext: Context? = null
     /**
-     * Holds the rows shown by this adapter. Its result list sets the item count, and each position
-     * indexes into it.
+     * Holds the entries this adapter can show. While shownEntries is null, its result list sets the
+     * item count, and each position indexes into it.
      */
     private var specialActivityData: SpecialActivityData? = null
+    /**
+     * Holds the indexes into result of the rows on show, in the order of result. It is null while
+     * every entry is shown.
+     */
+    private var shownEntries: List<Int>? = null
+    /**
+     * When true, only entries still open for signup are shown. It can be set before or after
+     * TaskListAdapter is called, and a change redraws the list.
+     */
+    var openForSignupOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownEntries = findShownEntries()
+            notifyDataSetChanged()
+        }
     private var taskDetailListener: TaskDetailListener? = null
     private var jobBaseFragment: JobBaseFragment? = null
 
 
     /**
-     * This is an ordinary method, not a constructor, so creating TaskListAdapterK leaves every
-     * field null until it is called.
+     * This is an ordinary method, not a constructor, so creating TaskListAdapterK leaves the four
+     * fields it fills null until it is called.
      */
     fun TaskListAdapter(context: Context, jobBaseFragment: JobBaseFragment, taskDetailListener: TaskDetailListener, specialActivityData: SpecialActivityData) {
         mContext = context
         this.specialActivityData = specialActivityData
         this.jobBaseFragment = jobBaseFragment
         this.taskDetailListener = taskDetailListener
+        shownEntries = findShownEntries()
+    }
+
+    /**
+     * An entry is open when has_signup is 0, the same value that makes its signup button active.
+     */
+    private fun findShownEntries(): List<Int>? {
+        if (!openForSignupOnly) {
+            return null
+        }
+        val result = specialActivityData?.result ?: return emptyList()
+        return result.indices.filter { result[it].has_signup == 0 }
     }
 
     /**
@@ -74,8 +105,9 @@
     }
 
     override fun getItemCount(): Int {
-        // There is one row per entry in result. An empty or missing list shows nothing.
-        return specialActivityData!!.result?.size ?: 0
+        // There is one row per shown entry, or per entry in result when nothing is filtered. An
+        // empty or missing list shows nothing.
+        return shownEntries?.size ?: specialActivityData!!.result?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +121,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val resultData = specialActivityData!!.result[position]
+        // With a filter on, the position is first translated to an index into result.
+        val resultData = specialActivityData!!.result[shownEntries?.get(position) ?: position]
         viewHolder.customLayoutView?.setRadius(40F)
 
         // Without a banner the image is cleared, so a reused holder does not keep another row's
